The undo bar forgets everything when its host is recreated, for example on a screen rotation. If the user rotates the device while the bar is up, the new fragment builds a fresh bar that starts hidden. The message, the token and the chance to undo are gone, even though the hide delay had not run out. The bar should be able to carry a showing state across recreation. That means its message, its token and the time it had left, so that the user can still undo. A bar that is hidden or already fading out must not come back.

Today the bar's whole state lives in plain fields: undoMessage, undoToken, the view's visibility and alpha, and a Runnable posted on the Handler. None of it survives the host being destroyed. The constructor ends with hide(true), so a recreated fragment always starts with an invisible bar and a null token. The token is typed as Parcelable, which hints that it was meant to travel through a Bundle, but nothing in the class ever puts it into one.

The consequence is concrete. Suppose a fragment calls show at 0 ms with the default delay, and the user rotates at 1200 ms. The pending hideRunnable belongs to the old object and the old view. The new fragment's UndoBar is hidden, and onUndo can never be called with the token that described the action. The callers build the bar in a fragment and call show(false, ...), so they are exactly the kind of host that gets recreated.

What I want is a pair of hooks that a host calls from its own save and restore path: one that writes a showing bar into a Bundle, and one that reads it back and shows the bar again. These have to be public and have names the host will call. I am following the platform's own naming, onSaveInstanceState and onRestoreInstanceState, so they read naturally next to the fragment's methods. Nothing existing changes signature. The constructor, show, showWithDelay and hide behave as they do now for anyone who never calls the new methods.

The first question is how to decide whether the bar is "showing" at save time. Visibility is the wrong signal. During a fade-out, hide(false) leaves the view VISIBLE until onAnimationEnd sets it to GONE, and undoToken is deliberately kept until then. Below SDK 16, hide only sets GONE and keeps both the message and the token until the next show. So neither the view nor undoToken tells me reliably whether the user still has an undo on offer. I add a boolean showing that showWithDelay sets to true and hide sets to false at its very top, next to the removeCallbacks call. That covers every path through hide, including the immediate one used by the constructor, the fade-out and the pre-16 branch. A bar that is fading out therefore counts as gone, which matches what the user sees.

The second question is how much time to give the restored bar. The simplest option is to restore with the full resource delay, as show would. That feels wrong: a user who rotates twice would keep the bar alive forever. So I record the moment the hide is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I store hideAtUptimeMillis as uptimeMillis plus delayMillis, right after the postDelayed call. When I save, the remaining time is that value minus the current uptime. Because a new show already removes and reposts the runnable, the recorded time follows the restart rule the existing comment describes. Show at 0 with 3000 and show again at 2000 gives a hide at 5000, and hideAtUptimeMillis ends up at the same 5000 mark.

Storing the remaining time instead of the absolute uptime also sidesteps the fact that uptime continues across the recreation. A relative value can simply be posted again with showWithDelay. I use a long in the Bundle and clamp to Integer.MAX_VALUE before passing it on, since showWithDelay takes an int. In practice the value can never exceed the int that went in.

For the Bundle I write three entries under private keys: the CharSequence message with putCharSequence, the token with putParcelable, and the remaining time with putLong. The remaining-time key doubles as the marker that a showing bar was saved. Then a null token, which the callers pass today, still restores correctly: putParcelable accepts null, and on restore containsKey is checked on the remaining key, not on the token. The keys are new and prefixed, so they will not collide with whatever the fragment itself stores, and no existing stored format is touched.

Restoring calls showWithDelay with keepInstance true. After a rotation the bar should simply be there, not fade in from nothing, because from the user's point of view it never left. This path also cancels the animator and sets alpha 1 on SDK 16 and above, and setVisibility VISIBLE on every SDK level. So the bar comes back in the same shape as before. It also sets showing and hideAtUptimeMillis again, so a second rotation saves the now shorter remaining time. Show at 0 with 3000, save at 1200, restore: the bar posts a hide 1800 ms later. Save again 1000 ms after that, and 800 ms is written.

Several edge cases need attention. If the host passes a null outState or a null savedInstanceState, for example on a first creation, both methods return without doing anything, and the bar stays as the constructor left it, hidden. If the bar was never shown, or was hidden by the user clicking undo, or has started its fade-out, showing is false and nothing is written. If the remaining time is zero or negative at save time, the hideRunnable is about to fire or has been missed by the dying looper. I treat that as hidden rather than restore a bar that would vanish on the next frame. On restore I check the value again for the same reason. I do not clamp short remaining times upward, so a bar saved with 50 ms left will appear briefly. That is honest to the delay the caller asked for, and the check above keeps the degenerate cases out.

I also expose isShowing, which returns the same flag. Hosts that want to decide, say, whether to offer a second action or whether to bother saving need the same notion of "showing" the bar uses internally. Otherwise they would have to infer it from the view, which fails during a fade-out for the reasons above.

A few comments have to change. The class Javadoc says nothing about state, and hosts need to know they must forward their save and restore calls. The note on the pre-16 hide branch says the message and token are kept until the next show replaces them. That stays true, but it should now say that the bar no longer counts as showing and so is not saved. The constructor Javadoc should point out that the bar starts hidden and that a saved state is applied afterwards by calling the restore hook. Nothing about the undo click changes: it still calls hide(false) first and then passes undoToken, which the fade-out keeps until its end callback.

A test should pin down the following. Show, then save, then restore into a fresh UndoBar: the message text, the token handed to onUndo and the visibility all match, and the restored hide fires after roughly the remaining time, not the full delay. After hide(false) starts a fade-out, a save writes nothing, and restoring from that bundle leaves the new bar hidden. Restoring from null or from an empty bundle changes nothing. A null token survives the round trip as null. On SDK below 16, a hidden bar whose message and token are still set is not saved.

Finally, the existing callers keep compiling and behaving exactly as today. They construct the bar and call show(false, message, null). Neither of those changes signature, and the only additions to showWithDelay and hide are assignments to the two new fields. The callers gain survival across recreation only once they forward their instance-state calls, which is the part the hosts themselves have to wire.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 /**
  * Wraps a banner (fading in and out) which contains a message with an action (undo)
  * When clicking on the action, we call the listener given at the UndoBar construction.
+ * A showing bar can be carried across a recreation of its host: forward the host's
+ * onSaveInstanceState to {@link #onSaveInstanceState(Bundle)} and pass the saved bundle to
+ * {@link #onRestoreInstanceState(Bundle)} once the new bar is built.
  */
 public class UndoBar {
 
@@ -31,6 +36,20 @@
     private Parcelable undoToken;
     private CharSequence undoMessage;
     private UndoListener undoListener;
+
+    /** Bundle keys used to carry a showing bar across a recreation of its host */
+    private static final String STATE_MESSAGE = "undobar_message";
+    private static final String STATE_TOKEN = "undobar_token";
+    private static final String STATE_REMAINING = "undobar_remaining";
+
+    /**
+     * True between a show and the next hide. A bar that is fading out is not showing any more,
+     * even though its view is still visible and its token is still set.
+     */
+    private boolean showing;
+
+    /** Uptime at which the pending hide fires. Only meaningful while showing. */
+    private long hideAtUptimeMillis;
 
     /** Handler used to delay the hide of the undoBar */
     private Handler handler = new Handler();
@@ -58,6 +77,8 @@
      * @param undoButton Button that hides the bar and triggers the undo
      * @param undoMessage View showing the message
      * @param undoListener Listener object to get action
+     * The bar starts hidden. Call {@link #onRestoreInstanceState(Bundle)} afterwards to bring
+     * back a bar saved by a previous instance.
      */
     @SuppressLint("NewApi")
     public UndoBar(View undoBarView, View undoButton, View undoMessage, UndoListener undoListener) {
@@ -110,6 +131,9 @@
         // thread that built this object.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delayMillis);
+        // Handler delays are measured in uptime, so the due time is kept in the same clock.
+        hideAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        showing = true;
 
         undoBarView.setVisibility(View.VISIBLE);
         if (AppConfig.sdkVersion >= 16) {
@@ -138,6 +162,10 @@
     public void hide(boolean keepInstance) {
         // This drops any scheduled hide, so an explicit hide does not trigger a second one later.
         handler.removeCallbacks(hideRunnable);
+        // The bar stops counting as showing right away, even while it fades out, so it is not
+        // saved from here on.
+        showing = false;
+        hideAtUptimeMillis = 0;
         if (AppConfig.sdkVersion >= 16) {
             if (keepInstance) {
                 // An immediate hide clears the message and token now. A fade clears them only when
@@ -161,8 +189,48 @@
             }
         } else {
             // Below SDK 16 the bar is only set to GONE. The message and token are kept until the
-            // next show replaces them.
+            // next show replaces them, but the bar no longer counts as showing and is not saved.
             undoBarView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return true if the bar was shown and has not been hidden since. False during a fade-out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Stores the message, token and remaining delay of a showing bar, so that it can be brought
+     * back after the host is recreated. Nothing is stored when the bar is hidden or fading out.
+     * @param outState Bundle given to the host's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !showing)
+            return;
+        long remaining = hideAtUptimeMillis - SystemClock.uptimeMillis();
+        // The hide is due or overdue: treat the bar as gone.
+        if (remaining <= 0)
+            return;
+        outState.putCharSequence(STATE_MESSAGE, undoMessage);
+        outState.putParcelable(STATE_TOKEN, undoToken);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    /**
+     * Shows the bar again, without fading in, if onSaveInstanceState stored a showing bar in
+     * this bundle. The bar then hides after the delay that was left when the state was saved.
+     * @param savedInstanceState Bundle given to the host on recreation. It may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING))
+            return;
+        long remaining = savedInstanceState.getLong(STATE_REMAINING);
+        if (remaining <= 0)
+            return;
+        Parcelable token = savedInstanceState.getParcelable(STATE_TOKEN);
+        showWithDelay(true, savedInstanceState.getCharSequence(STATE_MESSAGE), token,
+                (int) Math.min(remaining, Integer.MAX_VALUE));
+    }
 }
